Screens that show when a manuscript was received have to split the raw receive-time string themselves, and any screen that does this on a value without a space, or on a missing value, fails or shows the wrong text. The manuscript should offer the date part and the time-of-day part of its receive time directly, handling those cases safely, without changing what is stored or serialized.

Manuscript stores every value exactly as received. reciveTime is a plain String, and the class comment says the class computes no derived values and that interpreting times is left to the screens. In practice the list screen does this by calling getReciveTime().split("\\ ") and reading the pieces by index. For a value such as "2014-03-05 10:20:30" that gives "2014-03-05" and "10:20:30". For "2014-03-05" with no time it gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. For a null reciveTime the split itself throws NullPointerException. Any other screen that wants the same split has to repeat the logic and its gaps.

The fix belongs on the object because the split depends only on the object's own field and is the same for every screen. I will add two read-only accessors, getReciveDate and getReciveClock, next to getReciveTime. I am not parsing into a date or calendar type. That would bring in formats and time zones the class deliberately avoids, and the field comment rules out time-zone handling. Cutting the string at its first space is all the callers need. I also leave the field, its setter and getReciveTime untouched. The class is serialized into Intents, and a DAO reads and writes this field under its own column, so storing the parts separately would change data that other code relies on. Adding methods changes neither the serialized form nor the fixed serialVersionUID.

Here are the edge cases. A null reciveTime gives null from both accessors instead of throwing. If there is no space, the whole string counts as the date and the clock is null, so a caller can tell that the time of day is missing. If there are two spaces in a row, the clock is trimmed, so "2014-03-05  10:20" gives "10:20" rather than the empty piece that split returns at index 1. A leading space gives an empty date, which matches what split returns at index 0, so a caller that switches over sees the same date. I will use indexOf and substring from the standard library instead of split, which avoids building a regex and an array on each call.

Two comments would become false, so I will update them. The class header must say that the receive-time halves are the one derived value. The field comment on the times must say that splitting the receive time at its first space is the only parsing the class does. Existing callers keep compiling and behave as before, since nothing they call changes.

A test should check that "2014-03-05 10:20:30" yields "2014-03-05" and "10:20:30". It should check that "2014-03-05" yields "2014-03-05" and null, that a null receive time yields null twice without throwing, and that getReciveTime still returns the original string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable value object that carries one audit task and its manuscript between screens
- * in an Intent. Every field is set through a setter and read back unchanged, with no validation,
- * defaults or derived values. Both ids are ints that stay 0 until set. Status, type and all times
- * are kept as the raw strings received, so interpreting them is left to the screens that display
- * them.
+ * in an Intent. Every field is set through a setter and read back unchanged, with no validation
+ * or defaults. Both ids are ints that stay 0 until set. Status, type and all times are kept as
+ * the raw strings received. The only derived values are the date and time-of-day halves of the
+ * receive time, offered so screens need not split it themselves; all other interpretation is
+ * left to the screens that display them.
  */
 package com.calmemex.audit.client.domain;
 
@@ -36,8 +37,9 @@
 	private String category;
 	private String sendLocation;
 	/**
-	 * These times are plain strings, so this class does no parsing, ordering or time-zone
-	 * handling. Comparing or formatting them is up to the caller.
+	 * These times are plain strings, so this class does no ordering or time-zone handling, and
+	 * apart from splitting the receive time at its first space it does no parsing. Comparing or
+	 * formatting them is up to the caller.
 	 */
 	private String occurTime;
 	private String reciveTime;
@@ -150,6 +152,30 @@
 		this.reciveTime = reciveTime;
 	}
 
+	/**
+	 * Returns the date part of reciveTime, the text before the first space, or the whole string
+	 * when it holds no space. Returns null when reciveTime is null.
+	 */
+	public String getReciveDate() {
+		if (reciveTime == null) {
+			return null;
+		}
+		int space = reciveTime.indexOf(' ');
+		return space < 0 ? reciveTime : reciveTime.substring(0, space);
+	}
+
+	/**
+	 * Returns the time-of-day part of reciveTime, the trimmed text after the first space, or null
+	 * when reciveTime is null or holds no space.
+	 */
+	public String getReciveClock() {
+		if (reciveTime == null) {
+			return null;
+		}
+		int space = reciveTime.indexOf(' ');
+		return space < 0 ? null : reciveTime.substring(space + 1).trim();
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
